Loading another page of videos makes the adapter redraw every row in the list, not just the new ones. Rows that are already on screen get bound again for no reason, which is wasteful and can disturb a video row the user is looking at. The list also loses the default insert, change and remove animations. Each page load should tell the list exactly which rows were added, changed or dropped. A null page, or a later page with no items, should leave the list untouched instead of forcing a redraw.

Today addData has only two branches, plus a fall-through. On page 1 it swaps mVideoList for the passed list. On later pages it copies items one by one onto the end of mVideoList. In every case, including a null argument, it then calls notifyDataSetChanged. The comment next to that call admits the cause: no changed range is tracked. So the RecyclerView must treat every position as unknown, rebind every visible holder through onBindViewHolder and bindData, and skip all item animations.

For this adapter that cost is higher than in a plain text list. Each holder owns a TxVideoPlayerController created in onCreateViewHolder, and bindData pushes the item's data into it. Rebinding a row the user is watching probably resets what that controller shows, even though that row's item has not changed. Infinite-scroll paging makes this happen on every scroll to the bottom. In the fragment, addData is called with each page and its curpage number, so every page after the first triggers a full redraw of rows that are already correct.

A second effect sits in the click listener. It bails out when getAdapterPosition returns NO_POSITION, and its comment says that happens after any data change until the next layout. That is the behaviour of a pending full refresh. With range notifications the RecyclerView can still work out adapter positions for existing holders. So a tap that lands just after a page is appended would no longer be dropped. NO_POSITION would then only come from a pending full refresh or from a row that has just been removed. That comment has to be rewritten to say so, and the same goes for the header comment, which promises that every row is redrawn.

The shape of the fix follows from the two branches. Appending a later page is the simple case. I record the current size as the start, add the whole page with addAll instead of the manual loop, and report notifyItemRangeInserted(start, page size). An empty later page reports nothing.

Page 1 is a replacement, and its old and new lengths can differ, for example on a refresh after several pages are loaded. I take the old count before swapping in the new list. The overlapping prefix is reported as changed, because those positions now hold different items. Then the surplus is reported as removed when the list shrank, or as inserted when it grew.

One corner needs care. If the caller passes the very list the adapter already holds, the old size is already lost and no honest range can be computed. Probably this does not happen today, since the fragment seems to hand over the parsed page content rather than its own backing list. But a full notifyDataSetChanged is the correct answer in that case, so I keep it there.

I also considered a DiffUtil pass over old and new lists. It could find unchanged items on a refresh, but VideoModel has no identity or equality I can rely on here, and paging appends are pure insertions anyway. Range notifications capture what matters with no extra machinery.

I also thought about copying the incoming list instead of adopting it. That would change what the field comment documents, and it might break a caller that still holds the list, so the list adoption stays as it is. For readability, I split addData into a replaceData and an appendData helper, both private, so the public signature the fragment uses stays the same.

Here are some concrete values. Take an empty initial list, then page 1 with 10 items. Today the adapter calls notifyDataSetChanged. Afterwards it reports notifyItemRangeInserted(0, 10). Page 2 with 10 more items today redraws all 20 rows. Afterwards it reports notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. A pull-to-refresh that brings page 1 back with 10 items while 20 are shown gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). A page 1 with zero items in that state gives only notifyItemRangeRemoved(0, 20).

The callers will notice two changes. First, a null argument and an empty later page no longer trigger any redraw. Before, both still called notifyDataSetChanged, so anything that relied on that as a plain refresh would stop getting one. The task asks for this, and the javadoc must say it. Second, page 2 onward now animates in as insertions. Everything else stays the same: page 1 still makes the passed list the data, later pages still grow it in place, and getItemCount and binding are untouched.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and assert the exact callbacks. For page 2 after page 1, it expects one insertion with the right start and count and no onChanged. A shrinking refresh should give a change plus a removal, a growing one a change plus an insertion, and the same-list case onChanged. A null argument and an empty later page should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Binds a list of VideoModel items to full-width video rows and opens VideoDetailsActivity when a
  * row's player controller is tapped. Each holder gets its own TxVideoPlayerController when it is
  * created, and binding only pushes the item's data into that holder. addData either takes a first
- * page as the whole list or appends a later page, then redraws every row.
+ * page as the whole list or appends a later page, and reports only the rows that were inserted,
+ * changed or removed, so rows already laid out are not rebound when a later page arrives.
  */
 package com.torrato.youhuiba.ui.video.adapter;
 
@@ -42,7 +43,8 @@
         controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position before the next layout after a data change: the tap is dropped.
+                // No position while a full refresh is pending (page 1 handed in as the very list
+                // already held) or once the row has been removed: the tap is dropped.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent starter = new Intent(mContext, VideoDetailsActivity.class);
                 // The position is read at tap time, so the extras come from the item shown now,
@@ -72,22 +74,58 @@
         return mVideoList.size();
     }
     /**
-     * A null list leaves the data as it is but still redraws. On page 1 the passed list itself
-     * becomes the data. For example, page 1 with 10 items and then page 2 with 10 items leaves 20
-     * items in that list.
+     * A null list, or a later page with no items, leaves the data as it is and redraws nothing.
+     * On page 1 the passed list itself becomes the data, and only the rows whose content or count
+     * changed are reported. Later pages grow the list in place and are reported as an insertion at
+     * the end. For example, page 1 with 10 items and then page 2 with 10 items leaves 20 items in
+     * that list, and page 2 only inserts rows 10 to 19.
      */
     public void addData(ArrayList<VideoModel> arrayList, int curpage) {
-        if (arrayList != null) {
-            if (curpage == 1) {
-                mVideoList = arrayList;
-            } else {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    mVideoList.add(arrayList.get(i));
-                }
-            }
+        if (arrayList == null) {
+            return;
         }
-        // Redraws all rows, since no changed range is tracked.
-        notifyDataSetChanged();
+        if (curpage == 1) {
+            replaceData(arrayList);
+        } else {
+            appendData(arrayList);
+        }
+    }
+
+    /**
+     * Takes a first page as the whole list. Positions present before and after are reported as
+     * changed, the surplus of the old list as removed and the surplus of the new one as inserted.
+     */
+    private void replaceData(ArrayList<VideoModel> arrayList) {
+        if (arrayList == mVideoList) {
+            // The old size is lost when the same list comes back, so no range can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mVideoList.size();
+        int newCount = arrayList.size();
+        mVideoList = arrayList;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Appends a later page in place. Only the new rows are bound; rows already laid out keep their
+     * holders and are not rebound.
+     */
+    private void appendData(ArrayList<VideoModel> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int start = mVideoList.size();
+        mVideoList.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
 }
